The handling of the trailing items in SyncMessage is harder to follow than it needs to be. The parsing constructor tests the same two tags, 15889 and 15890, in three nested conditions, so supporting another item type means changing several tests that must agree. getChildren branches on null only to return the same value either way, and getPayload and validate each repeat their own handling of a missing list. Simplify this so each rule is stated once. Parsed items, serialised bytes, validation results and what getChildren returns, including null, must all stay as they are.

The parsing constructor decides whether trailing items exist in three layers. An outer if asks whether the next tag is 15889 or 15890, a while directly inside it asks exactly the same question, and an inner if asks about 15889 once more to choose between SealedKeyPair and ProtocolMessage. The outer if adds nothing: when neither tag matches, the while would not run a single time anyway, and the list has already been created before either test.

The repetition is more than untidy. The set of accepted tags lives in the two outer conditions, while the mapping from tag to type lives in the inner one, whose else branch treats anything other than 15889 as a ProtocolMessage. That is correct only because the while lets nothing but 15890 get that far. Someone adding a third tag to the while and forgetting the inner if would silently get the wrong item type, with nothing in the code pointing at the mistake.

I want one place where a tag is both accepted and mapped. A loop with an if, an else if and a final else does that: 15889 adds a SealedKeyPair, 15890 adds a ProtocolMessage, and any other answer ends the reading. Each tag then appears in one condition only, and ProtocolMessage is tied explicitly to 15890 rather than being whatever is left over. I move this into a private static method, readItems, because returning the list from the last branch is a cleaner exit than a flag or a break, and the constructor keeps one plain assignment to the final field.

Take a packet whose trailing tags are 15889, 15890, 15889 and then something else. Today the outer if passes on its first test, the while takes three items, and the list holds SealedKeyPair, ProtocolMessage, SealedKeyPair. Counting short-circuited conditions, matchesType is called ten times on the way. With the new loop the same three items come out in the same order, the fourth tag ends the reading after both tests fail, and matchesType is called six times.

For a packet with no trailing items, the present code makes two failing tests and leaves the new ArrayList empty. The new loop makes the same two failing tests and returns an empty ArrayList, so a parsed packet still never has a null list, and that list is still mutable. Asking fewer times should be harmless, because matchesType is probably a pure look at the next tag: the present code already asks it repeatedly about one item before calling getRemaining. That is worth confirming in ByteFrame.

getChildren is the simplest case. It checks items for null, returns null if so, and otherwise returns items, which is the same as returning items. I collapse it to that single return. The distinction its comment records is still useful, namely that null comes only from a builder-made packet without children, so I keep that part and drop the remark about both branches. Returning an empty list instead would be tempting, but a caller may tell null from empty, and this is not the occasion to change that.

getPayload and validate both wrap their item loop in a null check, so the rule that a missing list counts as no items is written twice. I put it into a private itemsOrEmpty method that hands back Collections.emptyList() when the field is null and the field itself otherwise, and both loops iterate over that. I spell out the type argument on emptyList so the conditional expression does not depend on newer inference rules.

I considered normalising null to an empty list in the builder constructor, which would remove the need for itemsOrEmpty altogether. However, items is a public field and getChildren exposes it, so the difference would leak to anyone reading either. SectionBuilder builds a SyncMessage by passing itself in, so the null case is a real path and not just a theoretical one. Keeping the helper private limits the empty view to the two loops that want it.

The edge cases in those loops do not move. A null list still writes no item bytes and still passes the item part of validation. A null element inside an existing list still fails checkState in validate, because itemsOrEmpty returns the real list and the check on each holder stays inside the loop. In getPayload a null element still causes a NullPointerException, as it does now. PayloadMessage5 constructs a SyncMessage from bytes and then calls getPayload and validate on it, so it goes through the parsing and both item loops and needs no change.

A test should pin the parsing by feeding the mixed sequence above and checking the item classes in order, along with a packet that has no items and one whose first trailing tag is neither of the two. A round trip through getPayload should give equal bytes for the mixed case. For builder-made packets, I would check that null children still come back as null from getChildren, that they serialise to the same bytes as an empty list, and that a null element still makes validate fail.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SyncMessage extends BasePacket {
@@ -61,19 +62,24 @@
         this.signature = new IntPairMessage(byteFrame.getRemaining());
         this.trailer = new ByteMessage(byteFrame.getRemaining());
 
-        this.items = new ArrayList<BaseModelHolder>();
-
-        // Trailing items are tagged 15889 or 15890, each tag selecting its item type
-        if (byteFrame.matchesType((short) 15889) || byteFrame.matchesType((short) 15890)) {
-            // Keeps taking items while the next tag is one of the two; for example, tags 15889,
-            // 15890, 15889 followed by another tag yield SealedKeyPair, ProtocolMessage,
-            // SealedKeyPair.
-            while (byteFrame.matchesType((short) 15889) || byteFrame.matchesType((short) 15890)) {
-                if (byteFrame.matchesType((short) 15889)) {
-                    this.items.add(new SealedKeyPair(byteFrame.getRemaining()));
-                } else {
-                    this.items.add(new ProtocolMessage(byteFrame.getRemaining()));
-                }
+        this.items = readItems(byteFrame);
+    }
+
+    /**
+     * Takes trailing items until the next tag is neither 15889 nor 15890, each tag selecting its
+     * item type; for example, tags 15889, 15890, 15889 followed by another tag yield
+     * SealedKeyPair, ProtocolMessage, SealedKeyPair.
+     */
+    private static List<BaseModelHolder> readItems(final ByteFrame byteFrame) {
+        final List<BaseModelHolder> parsedItems = new ArrayList<BaseModelHolder>();
+
+        while (true) {
+            if (byteFrame.matchesType((short) 15889)) {
+                parsedItems.add(new SealedKeyPair(byteFrame.getRemaining()));
+            } else if (byteFrame.matchesType((short) 15890)) {
+                parsedItems.add(new ProtocolMessage(byteFrame.getRemaining()));
+            } else {
+                return parsedItems;
             }
         }
     }
@@ -102,13 +108,15 @@
     }
 
     public List<BaseModelHolder> getChildren() {
-        // Both branches return the field, so this yields null only for a builder-made packet
-        // without children; a parsed packet always has a list.
-        if (this.items == null) {
-            return null;
-        }
-
+        // Null only for a builder-made packet without children; a parsed packet always has a list.
         return this.items;
+    }
+
+    /**
+     * The items for looping inside this class, with a missing list read as an empty one.
+     */
+    private List<BaseModelHolder> itemsOrEmpty() {
+        return this.items == null ? Collections.<BaseModelHolder>emptyList() : this.items;
     }
 
     @Override
@@ -128,10 +136,8 @@
 
         // A null items list writes nothing after the six sections, the same bytes as an empty
         // list.
-        if (this.items != null) {
-            for (BasePacket basePacketHolder : this.items) {
-                packetBuilder.buffer.put(basePacketHolder.getPayload());
-            }
+        for (BasePacket basePacketHolder : itemsOrEmpty()) {
+            packetBuilder.buffer.put(basePacketHolder.getPayload());
         }
 
         return packetBuilder.toBytes();
@@ -160,11 +166,9 @@
         Preconditions2.checkState(this.trailer != null, "");
         this.trailer.validate();
 
-        if (this.items != null) {
-            for (BaseModelHolder holder : this.items) {
-                Preconditions2.checkState(holder != null, "");
-                holder.validate();
-            }
+        for (BaseModelHolder holder : itemsOrEmpty()) {
+            Preconditions2.checkState(holder != null, "");
+            holder.validate();
         }
     }
 
